Recent-contact rows do not cope with incomplete contacts or with taps that arrive too late. A contact without an IM id can still be ticked, and it is mistaken for the current user when the signed-in id is missing too, even if it is a group member. A missing tenant name is written into the company line as the word "null". A tap on a row that no longer has a place in the list is still reported. Contacts without an id should be locked, ticked only if they are already members. Late taps should leave selection unchanged, and the company text should never read "null".

The binder decides what a row allows by comparing model.imUserId with the signed-in user's imUserId, then looking at isGroupMember, and otherwise leaving the row open. That order is sound when every contact carries an id. Nothing in it asks whether the id is there at all, so a contact with a null or blank imUserId goes through the same comparison as a healthy one, and the result depends on what the other values happen to be.

Take a contact whose imUserId is null while the signed-in id is "u1", with isGroupMember null and select false. The comparison fails, booleanOrFalse turns the null flag into false, and the row reaches the last branch: container clickable, checkbox enabled. The user can tick someone the app has no id for, and whatever later adds members probably needs that id. The better moment to stop this is when the row is bound, because there the user simply cannot make the choice.

The opposite error happens when the signed-in id is null as well. Then null equals null, and the contact is taken for the current user. For an ordinary contact the row is locked and unchecked, which is acceptable by accident. For a contact with isGroupMember true it is wrong: the row shows unchecked although the person is already in the group. Two missing ids say nothing about identity, so the current-user test has to require a present id before it compares.

I therefore compute hasImUserId once and use it in two places. The current-user case needs hasImUserId and an equal id. Group membership comes next, unchanged, so a member without an id is locked and checked whatever the signed-in id is. Only then does a missing id lock the row unchecked, and everyone else stays selectable with select deciding the tick. With the first example the row now ends up disabled and unchecked; with both ids null and isGroupMember true it ends up disabled and checked.

Membership stays ahead of the missing-id case on purpose. A tick on a locked row tells the user that this person is already in the group, and that remains true without an id. Putting the id check first would be shorter to explain, but it would hide correct information. The existing rule that the current user shows unchecked even when also a member is kept for any row with a real id, since that case still comes first.

For the presence check I read the id as text and use isNullOrBlank, so an empty or whitespace-only id counts as missing along with null. A bare null check would let an empty id through, and an empty id identifies a contact no better than null does. One consequence is that a contact without an id whose select flag is already true is shown unchecked and cannot be toggled. I accept that, because offering the tick is precisely the fault, but it should be checked that nothing preselects such contacts.

There are now three reasons to lock a row, and each sets container.isClickable, selectBox.isEnabled and selectBox.isChecked. Repeating those assignments a third time invites one of them to be forgotten, so a small private lockRow takes the checked value and does all three. With that in place the nested if and else reads better as a single when, where the precedence is simply the order of the cases.

The tap listener has a separate gap. It passes holder.modelPosition to onItemSelected without asking whether the holder still stands for an item. RecyclerView can deliver a click to a row whose item has just been removed, or after a full refresh has been signalled but before the next layout. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1, and modelPosition is probably derived from a layout position that is out of date, so the activity may act on the wrong row.

Checking modelPosition for a negative value looks simpler, but it would miss an outdated position that is still zero or more. adapterPosition is the value RecyclerView defines for this question, so I test that one and keep sending modelPosition when the row is live. Dropping the tap is not enough by itself, because a CheckBox toggles before its click listener runs. With select false, the box already shows checked when the listener starts; today that tap is reported, and in the new code isChecked goes back to model.select, so it shows unchecked and onItemSelected is not called.

The company line is the smallest part. The view is gone when tenantName is null or empty, yet its text is still built with a string template, so a null tenantName stores the four letters "null" in a hidden view. Anything that reads or reveals that view would get a false company name. Falling back to an empty string gives "" for null and leaves a real tenant name exactly as it is.

Tests should pin the row state for a null and a blank id, each with isGroupMember true and false, and with the signed-in id both present and null. They should also keep the ordinary cases: the current user who is also a member stays unchecked, and a normal contact follows select. For taps, one test should show that a live row reports its model and modelPosition, and another that a holder at NO_POSITION reports nothing and restores the box. The header comment describes locking and taps, so it has to state the new rules as well.

@@ -1,16 +1,18 @@
 /*
  * Binds one recent-contact row. It sets the avatar, shows the name with the activity's current
  * keyword coloured, shows the tenant name only when there is one, and sets the checkbox. The
- * checkbox is locked for the current user and for existing group members, and follows the model's
- * select flag for everyone else. The keyword is read from the activity on every bind, so rows
- * redrawn after the keyword changes pick up the new highlight. Checkbox taps are sent to the
- * activity's onItemSelected together with the row's model position.
+ * checkbox is locked for the current user, for existing group members and for contacts without an
+ * IM id, and follows the model's select flag for everyone else. The keyword is read from the
+ * activity on every bind, so rows redrawn after the keyword changes pick up the new highlight.
+ * Checkbox taps are sent to the activity's onItemSelected together with the row's model position;
+ * a tap on a row that no longer has a position in the list is undone instead of reported.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.quavano.im.R
 import com.quavano.im.contacts.utils.IMAvatarUtils
@@ -75,22 +77,27 @@
         // The company line is hidden when tenantName is null or empty, and shown otherwise.
         binding.company.setVisibleOrGone(model.tenantName.isNullOrEmpty().not())
 
-        binding.company.text = "${model.tenantName}"
+        binding.company.text = model.tenantName ?: ""
 
         binding.selectBox.setVisible()
-        // The precedence is current user first, then group member, then everyone else. A row that
-        // is both the current user and a group member therefore shows unchecked.
-        if (model.imUserId == WygUserManager.instanceLazy.imUserId) { //当前用户，则不可操作
-            binding.container.isClickable = false
-            binding.selectBox.isEnabled = false
-            binding.selectBox.isChecked = false //默认不选
-        } else {
-            // A null isGroupMember counts as false, so such a contact stays selectable.
-            if (model.isGroupMember.booleanOrFalse) {
-                binding.container.isClickable = false
-                binding.selectBox.isEnabled = false
-                binding.selectBox.isChecked = true //默认选中
-            } else {
+        // The precedence is current user first, then group member, then a contact without an id,
+        // then everyone else. A row that is both the current user and a group member therefore
+        // shows unchecked, and a group member without an id shows checked.
+        val hasImUserId = model.imUserId?.toString().isNullOrBlank().not()
+        when {
+            // Two missing ids are not a match, so the contact's id has to be present.
+            hasImUserId && model.imUserId == WygUserManager.instanceLazy.imUserId -> {
+                lockRow(binding, false) //当前用户，则不可操作，默认不选
+            }
+            // A null isGroupMember counts as false.
+            model.isGroupMember.booleanOrFalse -> {
+                lockRow(binding, true) //默认选中
+            }
+            // Without an id there is nobody to add, so the contact must not be selectable.
+            hasImUserId.not() -> {
+                lockRow(binding, false)
+            }
+            else -> {
                 binding.container.isClickable = true
                 binding.selectBox.isEnabled = true
                 binding.selectBox.isChecked = model.select
@@ -100,9 +107,22 @@
         // The listener is set again on every bind, so a recycled holder reports its current model
         // and position rather than stale ones.
         binding.selectBox.setOnClickListener {
-            activity.onItemSelected(model, holder.modelPosition) //选中/取消
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a new layout. The box has already toggled
+                // itself, so put it back to the model's state.
+                binding.selectBox.isChecked = model.select
+            } else {
+                activity.onItemSelected(model, holder.modelPosition) //选中/取消
+            }
         }
 
     }
 
+    /** Makes the row impossible to tap and fixes its checkbox at [checked]. */
+    private fun lockRow(binding: ImItemSelectFriendNewBinding, checked: Boolean) {
+        binding.container.isClickable = false
+        binding.selectBox.isEnabled = false
+        binding.selectBox.isChecked = checked
+    }
+
 }
